When a freight row is reused for a different freight, the type icon can keep the previous row's picture. Today an icon is only set for statuses 1, 2 and 3 when the type is goods or vehicle. Any other status, or any other type, leaves the image view untouched. The code comment even says so. The result is that a recycled row can show, for example, a booked-truck icon next to a freight that should have none, which misinforms couriers scanning the list.

Every bind should fully decide the icon. A freight without a matching icon should show an empty icon slot, whatever row it lands in.

The holder is reused: the adapter creates it once per inflated row, calls findViews, and afterwards only pulls it from the view tag and calls bind with a new item. Because of that, bind has to fully determine every visual property it ever touches. Otherwise a value from an earlier freight leaks into the current one.

The colours and background already follow this rule. The block at the top of bind sets the background to 0 and all six text views to their default colours before the status branch runs, so a greyed-out status-3 row does not stay grey.

The icon does not follow it. typeIcon.setImageResource is only called inside the three status branches, and within each branch only for FREIGHT_TYPE_GOODS or FREIGHT_TYPE_VEHICLE. The comment above the branch states the consequence plainly: for any other status or type, "typeIcon keeps whatever it showed before." That is a real defect rather than a design choice. The icon shown for a freight then depends on which freight the row displayed earlier, not on the freight being bound.

Take one concrete case. A row first binds a freight with status 1 and type goods, so typeIcon shows black_board_goods. The list scrolls and the same holder binds a freight with status 4. None of the branches match, so nothing touches typeIcon, and it still shows black_board_goods. A second case is a status-2 freight whose type is neither goods nor vehicle, bound into a row that last showed a status-3 vehicle. Today it keeps black_board_truck2. With the fix, both cases end with no drawable on typeIcon. The ordinary cases stay the same: status 1 goods still gets black_board_goods, status 3 vehicle still gets black_board_truck2 together with the grey styling.

I want a single place where the icon is decided. Each branch will assign a drawable id to a local iconRes, which starts at 0. After the branch, one final step applies it. If iconRes is non-zero, setImageResource(iconRes) runs. Otherwise setImageDrawable(null) clears the view. The status-3 branch keeps its colour and background changes exactly as they are; only its two setImageResource calls become assignments to iconRes.

The code suggests an obvious alternative: add a typeIcon reset next to the other resets at the top of bind, then let the branches overwrite it. That would also fix the leak. However, every matching row would then change its image twice per bind, each change invalidating the view and possibly requesting layout. That is wasteful during scrolling, which is exactly when bind runs. Computing the id first and applying it once avoids the double update. It also makes the no-icon outcome an explicit branch instead of a side effect of ordering.

I also considered hiding typeIcon with View.GONE when there is no icon. I reject that because it changes the row's geometry: the region and name views would probably shift left for those rows, and the layout would then need a matching reset to VISIBLE on every bind. Clearing the drawable keeps the slot and the alignment intact, and it only fixes what is wrong. I use setImageDrawable(null) rather than setImageResource(0) because it states the intent directly, and null is the documented way to clear an ImageView. This call needs no new import because no Drawable type is named.

iconRes is an int initialised to 0. Android resource ids are never 0, so 0 is safe as the "no icon" marker. The comparisons against Properties.FREIGHT_TYPE_GOODS and FREIGHT_TYPE_VEHICLE stay exactly as written on t.getType(). I am deliberately not moving them into a helper with a typed parameter, since I would have to guess the declared type of getType. The text setters for regions, owner, time and description run after the icon step, unchanged and for every status as before.

Two comments become false and need mending. The comment above the status branch currently describes the stale-icon behaviour as the rule, so it should instead say that unmatched combinations get no icon. The header comment says only statuses 1 and 2 pick an icon by freight type, but status 3 does too, and it should now also say that bind restores the icon along with the colours and background. The comment on the reset block, about undoing a greyed-out status-3 row, stays accurate.

No caller has to change. The adapter still constructs the holder with the fragment, calls findViews once per row, and calls bind with getItem(position). The only difference a user or caller can observe is that rows whose freight has no matching icon now show an empty icon slot instead of a leftover one.

A test should bind two freights in a row on the same holder. The first is status 1 with type goods; assert that typeIcon has a drawable. The second is status 4, or status 2 with an unrecognised type; assert that getDrawable returns null. A further case should bind status 1 goods and then status 3 vehicle, checking that the icon becomes black_board_truck2 and that the background and text colours switch to the grey set. A final case should bind status 3 and then status 1 on the same holder, confirming that the colours return to black and content_gray and that the status-1 icon is shown.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one freight row and fills them from a Freight. findViews is called once per
  * inflated row, and bind is called on every reuse. Because rows are recycled, bind first restores
- * default colors and background, then applies styling by status: 1 and 2 pick an icon by freight
- * type, and 3 greys out the whole row. The texts for regions, owner, time and description are set
- * the same way for every status.
+ * default colors, background and icon, then applies styling by status: 1, 2 and 3 pick an icon by
+ * freight type, 3 also greys out the whole row, and any other status or type shows no icon. The
+ * texts for regions, owner, time and description are set the same way for every status.
  */
 package com.lansarel.ui.fragment;
 
@@ -61,21 +61,23 @@
 		descView.setTextColor(fragment.getResources().getColor(R.color.content_gray));
 		arrowView.setTextColor(fragment.getResources().getColor(R.color.black));
 		
-		// Statuses other than 1, 2 and 3, and types other than goods and vehicle, set no icon, so
-		// typeIcon keeps whatever it showed before.
+		// Only statuses 1, 2 and 3 with a goods or vehicle type have an icon. Every other
+		// combination leaves iconRes at 0, and the icon is then cleared below so that a reused
+		// row does not keep showing the icon of the freight it displayed before.
 		int status = t.getStatus();
+		int iconRes = 0;
 		if(status == 1) {// 发布
 			if(t.getType() == Properties.FREIGHT_TYPE_GOODS) { // 货源
-				typeIcon.setImageResource(R.drawable.black_board_goods);
+				iconRes = R.drawable.black_board_goods;
 			} else if(t.getType() == Properties.FREIGHT_TYPE_VEHICLE) { // 车源
-				typeIcon.setImageResource(R.drawable.black_board_truck);
+				iconRes = R.drawable.black_board_truck;
 			}
 			
 		} else if(status == 2) {// 预订
 			if(t.getType() == Properties.FREIGHT_TYPE_GOODS) {
-				typeIcon.setImageResource(R.drawable.bload_booked_goods);
+				iconRes = R.drawable.bload_booked_goods;
 			} else if(t.getType() == Properties.FREIGHT_TYPE_VEHICLE) {
-				typeIcon.setImageResource(R.drawable.bload_booked_truck);
+				iconRes = R.drawable.bload_booked_truck;
 			}
 			
 		} else if(status == 3) {// 成交
@@ -90,12 +92,19 @@
 			arrowView.setTextColor(fragment.getResources().getColor(R.color.text_gray2));
 			
 			if(t.getType() == Properties.FREIGHT_TYPE_GOODS) {
-				typeIcon.setImageResource(R.drawable.black_board_goods2);
+				iconRes = R.drawable.black_board_goods2;
 			} else if(t.getType() == Properties.FREIGHT_TYPE_VEHICLE) { // 车源
-				typeIcon.setImageResource(R.drawable.black_board_truck2);
+				iconRes = R.drawable.black_board_truck2;
 			}
 		}
 	    
+		// The icon is applied once, and cleared when no status and type combination matched.
+		if(iconRes != 0) {
+			typeIcon.setImageResource(iconRes);
+		} else {
+			typeIcon.setImageDrawable(null);
+		}
+		
 		startRegionView.setText(t.getStart_region());
 		endRegionView.setText(t.getEnd_region());
 		ownerNameView.setText(t.getOwner_name());
